Reading a PersonName from XML collects every NameTitle, NamePrefix, GivenName, MiddleName and NameSuffix found anywhere under the element, at any depth. If something inside the name carries nested content with those names, such as an extension block in the same namespace, those values end up in the name lists. They are then written back out as real name components. Only the name components that belong directly to the PersonName element should be read. Values nested deeper should be ignored, while document order and duplicates among the direct components are kept as they are today.

The constructor that takes an org.w3c.dom.Element fills the five repeated name components the same way each time. It calls root.getElementsByTagNameNS(NS, "NameTitle") (and the same for the other four), walks the resulting NodeList, and adds the text of every match. The comment above the NameTitle loop states the consequence outright: getElementsByTagNameNS matches descendants at any depth, in document order, not only direct children, so every NameTitle under root is added however deeply it is nested.

For a well-formed PersonName that is harmless, because its children are simple text elements with nothing nested inside them. It stops being harmless when the element holds anything with structure. An extension element in the OTA namespace that wraps its own GivenName, or a second PersonName nested for whatever reason, would have its components added to this object's lists. A caller that passes a larger container element instead of the PersonName itself would also pick up every name component in that subtree. The damage carries forward too: toXML writes every list entry back out as a direct child of the new root. A value that sat deep in the input therefore becomes a top-level GivenName in the output, and the structure is silently flattened.

Take an example. The input is a PersonName in NS whose children are GivenName "Alex" and an extension element in NS containing GivenName "Sam". Today getGivenName() holds ["Alex", "Sam"], and toXML emits two GivenName children. What I want is ["Alex"] and a single GivenName in the output, because "Sam" was never a given name of this person at this level.

The fix is to restrict the five list lookups to the element children of root. I write one private static helper, childElements(parent, localName). It walks parent.getFirstChild() through getNextSibling(), keeps only nodes of type ELEMENT_NODE, and keeps an element only if its namespace URI equals NS and its local name equals the requested name. It returns the matches as a java.util.List in the order it meets them. Each of the five loops then iterates that list instead of a NodeList. The namespace test uses NS.equals(child.getNamespaceURI()), so a child with a null namespace simply fails the test instead of throwing. The local name test is written as localName.equals(child.getLocalName()) for the same reason, because getLocalName can return null for nodes created without namespace support.

I considered keeping getElementsByTagNameNS and filtering each match by checking that its parent node is root. That would work, but it still walks the whole subtree five times and then throws most of it away, and the check would have to be repeated in five loops. Walking the direct children once per name is cheaper and puts the rule in one place. I also considered a single pass over the children that dispatches on the local name into all five lists. That would read the children once instead of five times. It would also merge five independent, similarly shaped blocks into one switch-like chain and move the per-component comments away from the add calls. Keeping one loop per component matches how the rest of the constructor is laid out, and each block still reads on its own. The cost of five short sibling walks is negligible for an element with a handful of children.

The helper returns a raw java.util.List of elements, in keeping with the raw collections the class already uses. The loops cast each item back to org.w3c.dom.Element. The casts are safe because the helper only adds nodes that passed the ELEMENT_NODE test. The old null checks on each item go away, because the helper never adds a null, so they would be dead code.

Text extraction stays exactly as it is: XmlUtils.toString(XmlUtils.getText(item)) for each matched element, passed to the existing add methods. So whatever those two calls do with whitespace, empty elements or entities carries over unchanged for the direct children. Duplicates are still kept as separate entries, and document order among the direct children is preserved, because the sibling walk visits them in order.

Whitespace text nodes, comments and processing instructions between the children are skipped by the node type check. That matches what getElementsByTagNameNS did, since it only ever returned elements. A child element with the right local name but a different namespace was ignored before, and it is still ignored. A child with the right name in NS but wrapped in another element is the case that changes.

The single-valued components, Surname and SurnamePrefix, are read through XmlUtils.getString(root, NS, ..., true). I leave them alone. That call returns one value and carries its own handling of the optional flag, and I do not want to change those semantics here. Whether it searches only direct children is something that still has to be checked separately. The task is about the repeated components, which are the ones that visibly gather values from arbitrary depth and multiply them on output.

The null-root early return stays in front of everything, so the helper is never called with a null parent. The no-argument constructor, the setters and the add methods are untouched, and so is toXML with its emission order. VerificationType builds a PersonName from elPersonName, the element it found for that child. For every valid document its lists come out the same as before, because a valid PersonName has its components as direct children. Only inputs with nested same-named elements now yield fewer entries, which is the point.

The comment above the NameTitle loop becomes false and has to change. It now says that only direct children in NS are read, in document order, and that deeper matches are ignored. I add the same one-line note above each of the other four loops so nobody reintroduces a descendant search there. The constructor's Javadoc also gains a sentence saying that repeated components come only from direct children. That is a behaviour a caller passing a container element would notice. The comment saying each field is looked up by name on its own, independent of element order, stays true and stays put.

A second example shows the empty case. Take a PersonName whose only NameSuffix sits inside a nested element and that has none of its own. Today getNameSuffix() holds that one value. Afterwards it is an empty list, never null, just like the field's initial value, and toXML writes no NameSuffix at all.

Tests should pin down several things. Direct children are collected in document order with duplicates kept, for example two GivenName children "Alex" and "Alex" giving a list of size two. A GivenName inside a nested NS element is ignored. A GivenName child in another namespace is ignored. Whitespace and comments between children do not disturb the result. Finally, a round trip through toDoc and back yields the same five lists for a document without nesting, so the change cannot silently drop valid data.

@@ -49,6 +49,9 @@
 
 	/**
 	 * Creates a PersonName from an XML representation stored in a Document Object Model.
+	 * The repeated name components (NameTitle, NamePrefix, GivenName, MiddleName and NameSuffix)
+	 * are read only from direct child elements of root in the NS namespace; elements with the
+	 * same names nested deeper inside other children are ignored.
 	 * 
 	 * @param root the root of the Document Object Model that contains the XML representation of the object.
 	 * @throws 	XmlException 	when parsing exception occurs.
@@ -64,52 +67,69 @@
 		setShareMarketInd(XmlUtils.getAttrString(root, "ShareMarketInd", true)); // optional
 		setShareSynchInd(XmlUtils.getAttrString(root, "ShareSynchInd", true)); // optional
 
-		// getElementsByTagNameNS matches descendants at any depth, in document order, not only
-		// direct children. Every NameTitle under root is added, however deeply nested. No matches
-		// leaves the list empty.
-		org.w3c.dom.NodeList elNameTitle = root.getElementsByTagNameNS(NS,"NameTitle");
-		for(int i = 0; i < elNameTitle.getLength(); i++){
-			org.w3c.dom.Element elNameTitleItem = (org.w3c.dom.Element) elNameTitle.item(i);
-			if(elNameTitleItem != null){
-				addNameTitle(XmlUtils.toString(XmlUtils.getText(elNameTitleItem))); // 0 or more
-			}
+		// Only NameTitle elements that are direct children of root in NS are read, in document
+		// order. NameTitle elements nested deeper, for example inside an extension element, are
+		// ignored. No matches leaves the list empty.
+		java.util.Iterator itNameTitle = childElements(root, "NameTitle").iterator();
+		while(itNameTitle.hasNext()){
+			org.w3c.dom.Element elNameTitleItem = (org.w3c.dom.Element) itNameTitle.next();
+			addNameTitle(XmlUtils.toString(XmlUtils.getText(elNameTitleItem))); // 0 or more
 		}
 		// Each field is looked up by name on its own, so reading does not depend on the order of
 		// elements in the input.
 		setSurname(XmlUtils.getString(root, NS, "Surname", true)); // optional
 
-		org.w3c.dom.NodeList elNamePrefix = root.getElementsByTagNameNS(NS,"NamePrefix");
-		for(int i = 0; i < elNamePrefix.getLength(); i++){
-			org.w3c.dom.Element elNamePrefixItem = (org.w3c.dom.Element) elNamePrefix.item(i);
-			if(elNamePrefixItem != null){
-				addNamePrefix(XmlUtils.toString(XmlUtils.getText(elNamePrefixItem))); // 0 or more
+		// Direct children only, as for NameTitle.
+		java.util.Iterator itNamePrefix = childElements(root, "NamePrefix").iterator();
+		while(itNamePrefix.hasNext()){
+			org.w3c.dom.Element elNamePrefixItem = (org.w3c.dom.Element) itNamePrefix.next();
+			addNamePrefix(XmlUtils.toString(XmlUtils.getText(elNamePrefixItem))); // 0 or more
+		}
+		setSurnamePrefix(XmlUtils.getString(root, NS, "SurnamePrefix", true)); // optional
+
+		// Direct children only, as for NameTitle.
+		java.util.Iterator itGivenName = childElements(root, "GivenName").iterator();
+		while(itGivenName.hasNext()){
+			org.w3c.dom.Element elGivenNameItem = (org.w3c.dom.Element) itGivenName.next();
+			addGivenName(XmlUtils.toString(XmlUtils.getText(elGivenNameItem))); // 0 or more
+		}
+
+		// Direct children only, as for NameTitle.
+		java.util.Iterator itMiddleName = childElements(root, "MiddleName").iterator();
+		while(itMiddleName.hasNext()){
+			org.w3c.dom.Element elMiddleNameItem = (org.w3c.dom.Element) itMiddleName.next();
+			addMiddleName(XmlUtils.toString(XmlUtils.getText(elMiddleNameItem))); // 0 or more
+		}
+
+		// Direct children only, as for NameTitle.
+		java.util.Iterator itNameSuffix = childElements(root, "NameSuffix").iterator();
+		while(itNameSuffix.hasNext()){
+			org.w3c.dom.Element elNameSuffixItem = (org.w3c.dom.Element) itNameSuffix.next();
+			addNameSuffix(XmlUtils.toString(XmlUtils.getText(elNameSuffixItem))); // 0 or more
+		}
+	}
+
+	/**
+	 * Collects the direct child elements of parent that are in the NS namespace and have the
+	 * given local name, in document order. Text, comment and other non-element children are
+	 * skipped, and elements nested deeper than one level are never examined.
+	 * 
+	 * @param parent the element whose children are searched; must not be null.
+	 * @param localName the local name the children must have.
+	 * @return a list of the matching org.w3c.dom.Element children, empty when none match.
+	 */
+	private static java.util.List childElements(org.w3c.dom.Element parent, String localName){
+		java.util.List result = new java.util.ArrayList();
+		for(org.w3c.dom.Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()){
+			if(child.getNodeType() != org.w3c.dom.Node.ELEMENT_NODE){
+				continue;
 			}
-		}
-		setSurnamePrefix(XmlUtils.getString(root, NS, "SurnamePrefix", true)); // optional
-
-		org.w3c.dom.NodeList elGivenName = root.getElementsByTagNameNS(NS,"GivenName");
-		for(int i = 0; i < elGivenName.getLength(); i++){
-			org.w3c.dom.Element elGivenNameItem = (org.w3c.dom.Element) elGivenName.item(i);
-			if(elGivenNameItem != null){
-				addGivenName(XmlUtils.toString(XmlUtils.getText(elGivenNameItem))); // 0 or more
+			// Written this way round so a null namespace URI or local name simply does not match.
+			if(NS.equals(child.getNamespaceURI()) && localName.equals(child.getLocalName())){
+				result.add(child);
 			}
 		}
-
-		org.w3c.dom.NodeList elMiddleName = root.getElementsByTagNameNS(NS,"MiddleName");
-		for(int i = 0; i < elMiddleName.getLength(); i++){
-			org.w3c.dom.Element elMiddleNameItem = (org.w3c.dom.Element) elMiddleName.item(i);
-			if(elMiddleNameItem != null){
-				addMiddleName(XmlUtils.toString(XmlUtils.getText(elMiddleNameItem))); // 0 or more
-			}
-		}
-
-		org.w3c.dom.NodeList elNameSuffix = root.getElementsByTagNameNS(NS,"NameSuffix");
-		for(int i = 0; i < elNameSuffix.getLength(); i++){
-			org.w3c.dom.Element elNameSuffixItem = (org.w3c.dom.Element) elNameSuffix.item(i);
-			if(elNameSuffixItem != null){
-				addNameSuffix(XmlUtils.toString(XmlUtils.getText(elNameSuffixItem))); // 0 or more
-			}
-		}
+		return result;
 	}
 
 	/**
